The sign-screen tests build the same things over and over by hand. Every list row is fetched with the same adapter call in three places. Intents for the sign screens are put together in two different styles. The recreation test repeats the launch-then-idle sequence that the existing start helper already wraps. This makes the tests harder to read, and it invites drift: a later test could forget to let posted work finish, or could build its intent a third way. Each of these steps should be written once and reused. Every check should stay as strict as it is now.

The file already has a few helpers. `list` turns the pager to a page and looks up its list. `tapRow` checks a row's texts and clicks it. `start` builds a screen, runs `setup`, calls `AppHost.idle()` and returns the activity. Several steps still sit outside those helpers.

Fetching a row's view is spelled `list.getAdapter().getView(row, null, list)` three times. It appears inside `tapRow` and again in the row loops of both list tests. That is one idea, "the view the adapter gives for this row", repeated word for word. A small `row(ListView, int)` helper says it once, and all three sites can use it.

Building an intent for a sign screen is done in two styles. The error test writes `new Intent().putExtra(key, id)` and then passes `intent.setClass(AppHost.context(), X.class)` into `start`. The recreation test writes `new Intent(AppHost.context(), X.class).putExtra(key, id)`. Both produce an intent with the same component and the same int extra, so the split is noise. A `signIntent(screen, extra, id)` helper in the second, more direct form covers all four uses. The error test then no longer needs the mutable `intent` local, which it reassigns halfway through.

The biggest duplication is in `recreatedSignScreensKeepTheirContent`. For each screen it writes `Robolectric.buildActivity(...).setup().recreate()`, then `AppHost.idle()`, then `.get()`. That is the body of `start` with one extra call in the middle. Because the idle call is repeated by hand, a future recreation test could easily leave it out. I considered letting the test keep its `ActivityController` and only factoring out the intent. That leaves the launch sequence in three places. Instead I want a single private `launch(screen, intent, recreate)` that does the following: runs `setup`, calls `recreate()` on the controller when asked, then idles and returns `get()`. `start` becomes `launch(..., false)` and a new `recreated` becomes `launch(..., true)`. `start` keeps its name and signature, so every existing call inside the file stays as it is. The order of operations for a recreated screen does not change: setup, then recreate, then idle, then get. The comment that explained setup and idle moves into `launch` and gains a clause about recreation. The header comment's sentence about the start helper stays true.

Here is one example. For the Rak recreation check, the current lines build an intent to `Znak` with `ZnakZodiaka` set to `R.string.rak` and run setup, recreate and idle. They then hand `znak.get()` to `assertShowsRak`. Under the new lines, `recreated(Znak.class, signIntent(Znak.class, "ZnakZodiaka", R.string.rak))` produces the same intent and the same sequence, and its result goes straight to `assertShowsRak`. Another example is the China error case. Today it builds an intent with `ZnakChina` set to `R.drawable.oven` and sets its class afterwards. The new lines set the class at construction. The component name and the extra are identical, so `ZnakiChina` still falls back to `china_znaki` and "Ошибка".

For edge cases, I checked that `ActivityController` is still imported and used, now inside `launch`. `Intent` is still used by `tapRow`, `start` and the new helper. The `Arrays`, `View` and `TextView` imports keep their users. The `list` helper is package-visible and `ContactsTest` calls it with pages such as 2. I leave it untouched, and `row` is private, so nothing outside this file notices. `tapRow` still asserts the row count of 12 before fetching the row. It still clicks with `list.getItemIdAtPosition(row)`, so the click path is unchanged.

No assertion is dropped or loosened. The image and element checks in the western loop, the image check in the Chinese loop, both title, picture and page checks, and the finish checks after the home button all stay the same. The tests pin down the same behaviour as before. The only differences are how they fetch rows, where they build their intents and how they launch screens. This means a future test for another sign or another fallback id can be one line of `start(..., signIntent(...))` instead of a hand-built intent and controller.

What else has to move is small. The two row loops each swap one line, `tapRow` swaps one line, the error test loses its intent locals, and the recreation test shrinks to two assertion calls. A short comment in the recreation test keeps the reason for the test: the rebuilt screen must pass the same checks as a fresh one.

@@ -39,12 +39,17 @@
         return AppHost.turnTo((ViewPager) main.findViewById(R.id.pager_main), page).findViewById(R.id.list_items);
     }
 
+    /** The view the list's adapter gives for a row. */
+    private static View row(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     /** Checks a row of a page's list and returns the intent that tapping it starts. */
     private static Intent tapRow(ZnakiZodiaka main, int page, int row, String... shown) {
         ListView list = list(main, page);
         // Every list page has twelve rows, one per sign.
         assertEquals(12, list.getCount());
-        View view = list.getAdapter().getView(row, null, list);
+        View view = row(list, row);
         assertEquals(shown[0], ((TextView) view.findViewById(R.id.text_name)).getText().toString());
         assertEquals(shown[1], ((TextView) view.findViewById(R.id.text_opisanie)).getText().toString());
         // Clicks with the row's position and the adapter's own id for it, as a real tap passes
@@ -54,11 +59,29 @@
     }
 
     private static <T extends AppCompatActivity> T start(Class<T> screen, Intent intent) {
-        // setup runs create, start, resume and makes the screen visible; idle then lets posted
-        // work such as pager layout finish.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent, false);
+    }
+
+    /** Starts a screen, then destroys and rebuilds it from the same intent. */
+    private static <T extends AppCompatActivity> T recreated(Class<T> screen, Intent intent) {
+        return launch(screen, intent, true);
+    }
+
+    private static <T extends AppCompatActivity> T launch(Class<T> screen, Intent intent, boolean recreate) {
+        // setup runs create, start, resume and makes the screen visible; recreate, when asked,
+        // destroys and rebuilds it from the same intent. idle then lets posted work such as pager
+        // layout finish.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (recreate) {
+            controller.recreate();
+        }
         AppHost.idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** An intent for a sign screen carrying the id it should show under the given extra. */
+    private static Intent signIntent(Class<?> screen, String extra, int id) {
+        return new Intent(AppHost.context(), screen).putExtra(extra, id);
     }
 
     private static String text(AppCompatActivity activity, int id) {
@@ -71,7 +94,7 @@
         ListView list = list(main, 0);
         int[] elements = {R.drawable.fire, R.drawable.land, R.drawable.wind, R.drawable.water};
         for (int row = 0; row < 12; row++) {
-            View view = list.getAdapter().getView(row, null, list);
+            View view = row(list, row);
             // Row r shows sign index (r + 3) % 12, so row 0 is index 3, the sign that starts on 21
             // March, and row 3 is index 6, Рак. Elements cycle every four rows: fire, land, wind,
             // water.
@@ -110,7 +133,7 @@
         ZnakiZodiaka main = AppHost.startMain().get();
         ListView list = list(main, 1);
         for (int row = 0; row < 12; row++) {
-            View view = list.getAdapter().getView(row, null, list);
+            View view = row(list, row);
             // Chinese row r shows ChinaImage(r); row 11 is Свинья, whose years are listed 12
             // apart.
             assertEquals(Utilits.ChinaImage(row), shownDrawable(view.findViewById(R.id.image)));
@@ -140,8 +163,7 @@
     public void unknownSignIdsGiveTheErrorScreens() {
         // R.string.error names no sign, so Znak falls back to "Ошибка", the icon for both images,
         // and "Ошибка" on all five pages.
-        Intent intent = new Intent().putExtra("ZnakZodiaka", R.string.error);
-        Znak znak = start(Znak.class, intent.setClass(AppHost.context(), Znak.class));
+        Znak znak = start(Znak.class, signIntent(Znak.class, "ZnakZodiaka", R.string.error));
         assertEquals("Ошибка", text(znak, R.id.textZnakOpisanie));
         assertEquals(R.drawable.icon, shownDrawable(znak.findViewById(R.id.imageZnakOpisanie)));
         assertEquals(R.drawable.icon, shownDrawable(znak.findViewById(R.id.imageStixiya)));
@@ -150,8 +172,7 @@
 
         // oven is a western drawable, not a Chinese one, so ZnakiChina falls back to the
         // china_znaki image and "Ошибка" texts.
-        intent = new Intent().putExtra("ZnakChina", R.drawable.oven);
-        ZnakiChina china = start(ZnakiChina.class, intent.setClass(AppHost.context(), ZnakiChina.class));
+        ZnakiChina china = start(ZnakiChina.class, signIntent(ZnakiChina.class, "ZnakChina", R.drawable.oven));
         assertEquals("Ошибка", text(china, R.id.textChinaZnak));
         assertEquals(R.drawable.china_znaki, shownDrawable(china.findViewById(R.id.imageChinaZnak)));
         assertEquals(Arrays.asList("Общее: Ошибка", "Совместимость: Ошибка"),
@@ -160,17 +181,11 @@
 
     @Test
     public void recreatedSignScreensKeepTheirContent() {
-        Intent intent = new Intent(AppHost.context(), Znak.class).putExtra("ZnakZodiaka", R.string.rak);
-        // recreate destroys and rebuilds the screen from the same intent; the rebuilt one must
+        // recreated destroys and rebuilds the screen from the same intent; the rebuilt one must
         // pass the same checks as a fresh one.
-        ActivityController<Znak> znak = Robolectric.buildActivity(Znak.class, intent).setup().recreate();
-        AppHost.idle();
-        assertShowsRak(znak.get());
-
-        intent = new Intent(AppHost.context(), ZnakiChina.class).putExtra("ZnakChina", R.drawable.china_kaban);
-        ActivityController<ZnakiChina> china = Robolectric.buildActivity(ZnakiChina.class, intent).setup().recreate();
-        AppHost.idle();
-        assertShowsSvinya(china.get());
+        assertShowsRak(recreated(Znak.class, signIntent(Znak.class, "ZnakZodiaka", R.string.rak)));
+        assertShowsSvinya(recreated(ZnakiChina.class,
+                signIntent(ZnakiChina.class, "ZnakChina", R.drawable.china_kaban)));
     }
 
     @Test
